Opening a string that several installed apps can handle ignores the user's own choice of app. createIntentWithText always pins the intent to the package of the first matching activity, so someone who has set a different app as the default for that kind of link is still sent to whichever one heads the list, with no way to change it from the system settings. The intent should go to the user's default app when there is one. Where no default is set, the first match should still be used, and strings nothing can open should still give null.

createIntentWithText parses the string, asks the package manager for every activity that can take the resulting intent, and pins the intent to one package. The package it picks is that of the first entry in queryIntentActivities. Nothing in that step asks whether the user has already said which app should take this kind of link.

The cause is a mix-up between two questions the package manager answers separately. queryIntentActivities answers "who could handle this", and its order comes from things such as filter priority and match quality. The user's stored preference is taken into account by resolveActivity, which answers "who would be started". When two apps match equally well, the first entry of the list can easily be the one the user did not choose. Because setPackage then restricts the intent to that package, the system never gets the chance to apply the preference at launch.

Take the string geo:0,0 on a device where app.first and app.second both match, listed in that order, and the user has made app.second the default. Under the present lines the list is not empty, its first entry is app.first, and the intent is pinned to app.first. With the new lines resolveActivity reports the activity in app.second, that activity is found in the list, and the intent is pinned to app.second.

Now take the same string and the same two apps with no default set. Here resolveActivity typically reports the system's own chooser screen, which lives in a system package and is not one of the matches. Pinning to whatever it returns would therefore aim the intent at a package that cannot open the link. So I only trust the resolved activity if it also appears in the list, and otherwise fall back to the first entry. The result is app.first, exactly as today.

The simplest alternative is to stop pinning altogether and let the system decide at launch. That would respect the default, but it would also bring up a chooser when no default exists, where today the first match opens directly. Other code may also read the package from the returned intent, which would have to be checked. Keeping the intent pinned and only correcting which package is used is the narrower fix.

The lookup has to happen before setPackage is called. Once a package is set, resolveActivity only considers activities inside that package, so asking afterwards would merely confirm the choice already made. I put a short comment at that spot, since the ordering is easy to break when someone tidies the method later.

Both lookups also need the same flag. The list is queried with 65536, which is the value of PackageManager.MATCH_DEFAULT_ONLY, and if the second lookup used another flag it could return an activity the list leaves out. The comparison would then fail silently and the default would be ignored again. I give the value a single private constant, MATCH_FLAGS, defined from the platform name, and use it in both calls. As an int it widens cleanly to the long that ResolveInfoFlags.of expects, so the query itself asks for the same thing as before.

The new lookup needs the same split by release as the existing one: the ResolveInfoFlags overload of resolveActivity also arrives with API 33, and older releases take a plain int. A small resolveDefault helper holds that branch so the method body does not grow a second one.

For the comparison I use both the package name and the activity name. The package alone would nearly always do, but the chooser belongs to a system package, and that package could conceivably also declare a matching activity. In that case a package-only check would mistake the chooser for a real default. Comparing names as well costs one more equals call and closes that gap.

The empty case keeps its outcome. With no matches chooseTarget returns null, the package is left unset, and the intent goes on to the resolveActivity check that follows, as it does now. A null from the new lookup is handled too: it skips the comparison and leaves the first entry in charge. An app that is the default but handles the link through an activity missing from the list also falls back to the first entry, which is no worse than the present behaviour. Nothing here excludes this app's own package from being chosen, and nothing did before.

The Collection cast and the CollectionsKt call both go away with the old selection, so their imports go as well, and ActivityInfo comes in for the comparison. The file's opening comment says the package comes from the first matching activity, which would no longer be the whole truth, so it has to describe the default first and the fallback second. The constructor and the public methods keep their signatures, so the place in the program that builds a ComboItem and holds it as an AccountStatementDialog is unaffected.

A test should pin down four cases with a faked package manager: a default that is second in the list is chosen; a resolved activity outside the list leads to the first entry; a null resolution with a non-empty list also leads to the first entry; and an empty list leaves the package unset. A fifth case, where the resolved activity shares a package with a match but has a different name, guards the two-part comparison. The cases are worth running on both sides of API 33, because the two releases go through different overloads.

@@ -2,7 +2,8 @@
  * Produces the intents used to launch this app or to open a string parsed as a URI, as an
  * AccountStatementDialog implementation. The constructor keeps a dialog and a page output.
  * createIntentWithUrl limits its intent to this app's own package, whereas createIntentWithText
- * lets the package manager supply the package of the first matching activity. Both URI methods
+ * pins its intent to the app the user has set as the default for it, or to the package of the
+ * first matching activity when there is no such default. Both URI methods
  * return null when no activity resolves, and in that case they pass a message ending in the raw
  * string to the dialog's setApiKey.
  */
@@ -10,19 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import hooks.android.StringTable;
 
 public final class ComboItem implements AccountStatementDialog {
+    // Shared by the list query and the default lookup in createIntentWithText. The two results are
+    // compared with each other, so they have to be filtered in the same way.
+    private static final int MATCH_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
+
     private final GTBaseDialogFragment dialog;
     private final TransactionBranchCAPageOutput pageOutput;
 
@@ -83,16 +86,19 @@
         // The ResolveInfoFlags overload exists from API 33; older releases take the same flag
         // value as a plain int.
         if (Build.VERSION.SDK_INT >= 33) {
-            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
+            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(MATCH_FLAGS));
         } else {
-            queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+            queryIntentActivities = packageManager.queryIntentActivities(intent, MATCH_FLAGS);
         }
         CardChangePinActivity.values(queryIntentActivities, label);
         // With no matching activity the intent stays unpinned and is still checked by
         // resolveActivity below.
-        if (!((Collection) queryIntentActivities).isEmpty()) {
-            // When several activities match, the package of the first result is used.
-            intent.setPackage(CollectionsKt.first(queryIntentActivities).activityInfo.packageName);
+        // The default is looked up while the intent is still unpinned: once a package is set, only
+        // activities of that package would be considered.
+        ResolveInfo resolved = resolveDefault(packageManager, intent);
+        ResolveInfo target = chooseTarget(queryIntentActivities, resolved);
+        if (target != null) {
+            intent.setPackage(target.activityInfo.packageName);
         }
         CardChangePinActivity.values(packageManager, label);
         if (intent.resolveActivity(packageManager) == null) {
@@ -106,4 +112,35 @@
         }
         return intent;
     }
+
+    // Returns the activity the system would start for the intent. This takes the user's default
+    // into account, which the order of queryIntentActivities does not. Without a default it may be
+    // the system's own chooser, and it is null when nothing matches.
+    private static ResolveInfo resolveDefault(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(MATCH_FLAGS));
+        }
+        return packageManager.resolveActivity(intent, MATCH_FLAGS);
+    }
+
+    // Picks the match that the system resolved to. A resolved activity that is not among the
+    // matches is the chooser rather than a real default, so the first match is used instead.
+    // Returns null only when there are no matches.
+    private static ResolveInfo chooseTarget(List<ResolveInfo> matches, ResolveInfo resolved) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (resolved != null) {
+            for (ResolveInfo match : matches) {
+                if (isSameActivity(match.activityInfo, resolved.activityInfo)) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
 }
